When the app goes to the background, a screen records the moment it left, but nothing comes of it on return. Someone who comes back after an hour sees the data loaded before they left, and a screen cannot learn how long it was away. Let each screen find out the length of the time away when it is shown again, and let it opt in to reloading its data after a long enough absence, five minutes unless the screen chooses otherwise. Paged screens need a chance to reset their request first. Screens that do not opt in must behave as they do today.

The present code has half of a feature. In onStop, when isBackground says the app has left the foreground or the device is locked, startTime gets the current time. Next to it stand endTime and a constant SPACE_TIME of 300, which read like the other half: an end and a minimum distance. But onRestart only forwards to onRestartBM, and onResume goes from the header handling to onResumeBM and viewShowPocket without looking at either time. The departure is noted and the return is not.

The effect is stale content. A screen that stays alive in the background comes back through restart and resume, not through creation, so the base class does nothing on that path to load its data again. A subclass could do it in onResumeBM, but that hook also runs on the first display and after returning from another screen, and it gets no hint of which case it is in. Since startTime is private, the subclass cannot ask either.

I want the base class to finish the measurement and report it, with reloading as a choice per screen. The measurement has three moments: onStop takes the start, onRestart takes the end, and onResume reports the difference. Taking the end in onRestart means that slow work in a subclass hook between restart and resume is not counted as absence. Reporting in onResume is about order, which matters more.

The order matters because onResume brings the user headers in line with the login state before it calls onResumeBM. If I reloaded from onRestart, a request could go out with headers that no longer fit the account. So the report comes directly after onResumeBM and before viewShowPocket. The screen has had its normal resume work by then, isOnPause is already false as far as a subclass is concerned, and viewShowPocket keeps its place as the last step.

The clock needs a change as well. startTime currently comes from System.currentTimeMillis, which moves when the user or the network sets the device time. For a difference that is the wrong source: an absence of ten seconds could look like an hour, or come out negative. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly what a locked phone does. The field is private, so no subclass can depend on it holding a date.

Take a screen that stops with the app at 1,000,000 on the elapsed clock and restarts at 1,420,000. Today startTime holds a wall-clock value, restart and resume ignore it, and the old data stays. With the new lines endTime becomes 1,420,000 and the hook receives 420,000 milliseconds. The default limit is 300 seconds times 1000, so 300,000; a screen that opted in reloads, and one that did not simply gets the number and does nothing with it.

With a restart at 1,060,000 the hook receives 60,000. That is below 300,000, so even an opted-in screen keeps its content, which is right for someone who only answered a message. The comparison includes the limit itself, so exactly 300,000 reloads, and a screen that returns 0 as its limit reloads on every return. I settle the unit of SPACE_TIME as seconds in its comment, because 300 milliseconds would make the limit meaningless.

Reloading for everyone by default would be simpler, but I do not trust it. PhurceHistoryActivity raises a page number on its data object's request as the list goes on, so a blind refresh there would probably fetch whichever page it had reached and not the first. Other screens may hold a half-filled form. The default is therefore off, and a small hook that runs just before the reload lets a paged screen set its request back.

The report itself is an overridable hook that carries the milliseconds, in the style of the other hooks ending in BM. The optional reload is its default body. A screen that wants something else, such as reconnecting a player, overrides it and uses the number; if it wants the reload too, it calls super. I prefer this to a public getter, because a getter would leave every screen to work out when the value is fresh.

There are sequences where an activity restarts and is stopped again without ever being resumed. If onStop simply overwrote startTime, the earlier absence would be lost and a long one might count as a few seconds. So a start already on record is kept until a resume reports it. In that rare case the reported time covers everything since the first departure, which is also how old the displayed data at least is.

The report must happen once. I clear both times before calling the hook, so a hook that throws or opens another screen cannot lead to the same absence being reported again on the next resume. Moving between screens inside the app normally leaves startTime at 0, since isBackground should be false there, and then the report returns at once. If onResumeBM has already finished the screen, for example after a failed login check, the times are cleared but the hook is skipped.

Two conditions hold the reload back even after opting in. There may be no data object, since a screen may decline to create one, and then there is nothing to refresh. And if the loading dialog is up, some request is still blocking the user; a second one could deliver a result that closes that dialog too early, depending on the subclass. I leave the reload out in that case and do not postpone it, because postponing would need its own bookkeeping.

One limit is worth stating: only a screen that is stopped together with the app records a start. Screens further down the back stack were stopped earlier, while the app was still in front, so they get no report when the user later goes back to them. Covering them would need a time shared by the whole app, and that is a larger design than this need calls for. A screen that the system destroyed and creates again is a new object with startTime at 0, so it gets no report either.

Tests should pin down that a screen without the opt-in never refreshes on return but still gets the time; that an opted-in one refreshes once at 300,000 and not at 299,999; that the preparation hook runs before the refresh; that a second resume without a new absence reports nothing; and that stop, restart, stop, restart, resume measures from the first stop. A check that the report follows onResumeBM would protect the header order. Whether isBackground is already true at the moment of onStop on every platform version still has to be checked on devices, since the whole measurement rests on it.

@@ -6,7 +6,8 @@
  * the activity as its listener and triggers a refresh, and results return through
  * dataObjectChanged to refreshUI. Each resume syncs the common request headers with the login
  * state and asks MarkingSDK for a page exposure, which may show a float or dialog through
- * DialogManager.
+ * DialogManager. A screen that is shown again after the app was in the background learns how long
+ * it was away through onReturnFromBackgroundBM, and can opt in to reloading its data object then.
  */
 package com.cmcc.valrerex.foundation;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -73,11 +75,19 @@
     private BaseObject dataObject;
     private Dialog loadingDialog;
     /**
-     * Set in onStop only when the whole app has left the foreground or the screen is locked, and
-     * reset to 0 in onDestroy.
+     * Set in onStop only when the whole app has left the foreground or the screen is locked; 0
+     * means that no time away is on record. It is reset to 0 once onResume has reported the time
+     * away, and in onDestroy. Like endTime it is read from SystemClock.elapsedRealtime, so a
+     * changed device clock does not distort the difference.
      */
     private long startTime;
+    /**
+     * Set in onRestart when startTime is on record, and reset together with it.
+     */
     private long endTime;
+    /**
+     * Default time away, in seconds, from which a screen that opted in reloads its data object.
+     */
     private static final int SPACE_TIME = 300;
     private boolean isPortrait;
     private NetworkManager networkManager;
@@ -186,6 +196,10 @@
 
     protected final void onRestart() {
         super.onRestart();
+        // The time away ends here, but it is reported only in onResume, after the headers are synced.
+        if (startTime != 0) {
+            endTime = SystemClock.elapsedRealtime();
+        }
         onRestartBM();
     }
 
@@ -202,6 +216,8 @@
             removeUserInfoHeaders();
         }
         onResumeBM();
+        // After the header sync above, so a reload started here carries the current login state.
+        reportReturnFromBackground();
         viewShowPocket();
     }
 
@@ -234,8 +250,10 @@
     protected final void onStop() {
         super.onStop();
         // Checked after super.onStop, so a locked screen also counts as going to the background.
-        if (isBackground(this)) {//记录退到后台的时间
-            startTime = System.currentTimeMillis();
+        // A start still on record is kept: the screen was restarted but never resumed, so the
+        // earlier time away has not been reported yet.
+        if (startTime == 0 && isBackground(this)) {//记录退到后台的时间
+            startTime = SystemClock.elapsedRealtime();
         }
         onStopBM();
     }
@@ -356,6 +374,73 @@
      */
     protected boolean isBindParam() {
         return true;
+    }
+
+    /**
+     * Return true to reload the data object when this screen is shown again after the app was in
+     * the background for at least getRefreshOnReturnTime seconds; off by default.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Shortest time away, in seconds, that leads to a reload; 0 reloads on every return from the
+     * background. Only used when isRefreshOnReturn is true.
+     */
+    protected int getRefreshOnReturnTime() {
+        return SPACE_TIME;
+    }
+
+    /**
+     * Called right before the reload on return, so a screen can set its request back first, for
+     * example to the first page of a list.
+     */
+    protected void preRefreshOnReturnBM() {
+    }
+
+    /**
+     * Called once, after onResumeBM, when this screen is shown again after it was stopped together
+     * with the whole app or by the lock screen. It is not called when the user only comes back
+     * from another screen of the app. Subclasses that override this should call super to keep the
+     * optional reload.
+     *
+     * @param backgroundTime time away in milliseconds
+     */
+    protected void onReturnFromBackgroundBM(long backgroundTime) {
+        if (shouldRefreshOnReturn(backgroundTime)) {
+            preRefreshOnReturnBM();
+            dataObject.refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn(long backgroundTime) {
+        if (dataObject == null || !isRefreshOnReturn()) {
+            return false;
+        }
+        // A request that blocks the user is still running; a reload could close its dialog early.
+        if (islockingUI()) {
+            return false;
+        }
+        return backgroundTime >= getRefreshOnReturnTime() * 1000L;
+    }
+
+    /**
+     * Passes the time away recorded by onStop and onRestart to onReturnFromBackgroundBM. Both
+     * times are cleared before the hook runs, so one absence is never reported twice.
+     */
+    private void reportReturnFromBackground() {
+        if (startTime == 0) {
+            return;
+        }
+        long backgroundTime = endTime - startTime;
+        startTime = 0;
+        endTime = 0;
+        // onResumeBM may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        onReturnFromBackgroundBM(backgroundTime);
     }
 
     @SuppressWarnings("unchecked")
